The `article` helper in the menu test suite makes callers double any quote in a title by hand. A title written as it reads breaks the insert, and a doubled one is easy to get wrong. Titles should be passable as plain text, and the quote test should check what is actually stored.

`article` builds the insert statement by pasting each value between single quotes, so the title goes into the SQL literal unchanged. Its comment warns about this, and the quote test passes "It''s new" to get one stored quote. That only works because the caller remembers the rule. An undoubled title ends the literal early and the setup statement fails. A title doubled twice stores the wrong text, and no assertion would notice, because the test checks the title only through `bean.search`.

I want the helper to do the doubling itself, with a small `quoted` function that replaces each `'` with `''`. I apply it to the title only. That is the one free-text value the tests vary. The other values are fixed flags, codes and dates that never hold a quote, and the comment still says those go in as given. Changing the per-test `exec` calls to double quotes themselves would spread the same rule across every caller, which is the problem I am removing. The four `article` calls in `schema` have no quotes in their titles, so they build the same statements as before.

The quote test now passes "It's new" as it reads. Before, that string would have produced `values(5, 2, 'It's new', ...` and the insert would fail. Now it produces `'It''s new'`, and the row stores It's new. I add a direct check with `count` on `title='It''s new'`, expecting exactly 1, so the stored text is pinned independently of the bean. The existing search for "It's" should still return "It's new,".

I also add a search for the doubled form "It''s". The bean already handles a plain quote in a search value, because the existing search for "It's" works. So a literal "It''s" should match nothing and return size 0. That guards against a title that was doubled twice on the way in.

@@ -34,13 +34,19 @@
 	}
 
 	/**
-	 * Values go into SQL literals as given, so a quote must be passed doubled, as in It''s.
-	 * Authors are 作者+id and keywords k+id, and the searches rely on that.
+	 * Values go into SQL literals as given, except the title, whose quotes are doubled here, so
+	 * It's is passed as it reads. Authors are 作者+id and keywords k+id, and the searches rely on
+	 * that.
 	 */
 	static String article(int id, int menu, String title, String istop, String show, String isdelete, String zttype, String date) {
 		return "insert into menuinfo(id, menuid, title, author, keywords, istop, show, isdelete, zttype, showdate) values("
-				+ id + ", " + menu + ", '" + title + "', '作者" + id + "', 'k" + id + "', '" + istop + "', '" + show
+				+ id + ", " + menu + ", '" + quoted(title) + "', '作者" + id + "', 'k" + id + "', '" + istop + "', '" + show
 				+ "', '" + isdelete + "', '" + zttype + "', TO_DATE('" + date + "', 'YYYY-MM-DD'))";
+	}
+
+	/** Doubles each quote so that the text can stand inside an SQL literal. */
+	static String quoted(String text) {
+		return text.replace("'", "''");
 	}
 
 	static String titles(Vector rows) {
@@ -127,8 +133,11 @@
 	public void valuesWithQuotesAreKeptAsText() throws Exception {
 		assertEquals(1, bean.add(ht("name", "O'Reilly", "isdelete", "0")));
 		assertEquals("O'Reilly", row(bean.query(new Hashtable()), 0).get("name"));
-		exec(article(5, 2, "It''s new", "0", "0", "0", "", "2024-05-20"));
+		exec(article(5, 2, "It's new", "0", "0", "0", "", "2024-05-20"));
+		assertEquals(1, count("select * from menuinfo where title='It''s new'"));
 		assertEquals("It's new,", titles(bean.search(ht("title", "It's"))));
+		// The stored title holds a single quote, so the doubled form matches nothing.
+		assertEquals(0, bean.search(ht("title", "It''s")).size());
 		new yhglMgr().Add(ht("loginname", "o'neil", "isdelete", "1"));
 		assertEquals(1, bean.hfyh("o'neil"));
 	}
